The URL check behind the launch button is harder to follow than it needs to be. Whether launching may go ahead is held in a mutable flag, separate from the two nullable URLs it vouches for, so the community URL has to be force-unwrapped on the strength of a comment. The check also distinguishes two kinds of bad URL that are always handled identically. Simplify this so the validation outcomes themselves decide whether to launch, with no force unwrap. What the user sees must not change: same error texts, both fields reported on one press, and login URL still optional.

The validation step keeps three mutable locals: isValid, communityUrl and loginUrl. Each field is trimmed, checked with validateAsUrl, and run through a when that either fills in its URL or sets isValid to false and puts a message on the layout, except that an empty login field does neither. At the end, if isValid is still true, launchCommunity gets communityUrl!! and loginUrl. The result type already says everything needed, but its content is copied into these locals and the link between them is lost.

The force unwrap is the symptom. It is safe today, because isValid can only stay true if the first check returned Valid, but the compiler cannot see that, and a comment has to argue the case. Anyone who adds a branch to the first when and forgets the flag turns a validation slip into a crash. If I keep the two results in vals and test communityResult is UrlValidationResult.Valid in the final condition, the smart cast gives me a non-null url and the argument becomes part of the code.

The second piece of excess is in the sealed class. DoesNotStartWithHttps and InvalidUrl are separate outcomes, yet both whens send them to the same else branch with the same text, "Your URL should begin with https://". Nothing in the validation step tells them apart. I fold the missing prefix into InvalidUrl, which leaves three outcomes that are each treated differently somewhere: Empty, InvalidUrl and Valid. Since the type is private, no other class can depend on the outcome that goes away.

I consider going further and having validateAsUrl return a nullable URL. That does not work for the login field, where an empty text is fine and a bad one is an error; null would blur the two. Returning early after the first failure would also be shorter, but then a user with two bad fields would see only one message per press. A shared helper that takes a field and its layout is another route, but the two fields differ in whether empty is allowed, so it would need a parameter for that, and for two call sites I find two short ifs easier to read.

Take "http://x/y" as the community URL and an empty login field. At present the first check gives DoesNotStartWithHttps, the else branch sets isValid to false and shows the error, the login check gives Empty, and nothing launches. Afterwards the first check gives InvalidUrl, which is not Valid, so the same error appears on the same layout; the login result is Empty and shows no error, and the final condition fails on its first half.

Now take "https://x/y" with an empty login field. Today communityUrl is filled, loginUrl stays null, and launchCommunity is called with that URL and null. Afterwards communityResult is Valid, loginResult is Empty and so not InvalidUrl, and the safe cast on loginResult yields null, so the call receives the same two arguments. With "http://z" as login instead, the login layout shows its error and the launch is held back, before and after alike.

The order of work also stays put: the community field is checked and marked before the login field is trimmed and checked. An empty community field still counts as an error, because the test there is "not Valid" rather than "is InvalidUrl". That asymmetry is the one thing easy to get wrong, so I keep a comment on it. The comment on the sealed class speaks of each when above, which stops being true, so it needs rewording, and it is a good spot to say what InvalidUrl now covers.

A test has to go through the screen, as the functions are private. It should pin down that an empty community field shows the error, that an empty login field does not, that two bad fields both show their messages after one press, and that a valid community URL with a bad login URL does not launch. A malformed text such as "https://x:abc" deserves a case too, since it passes the prefix check and should fail only at parsing.

@@ -74,38 +74,23 @@
     private fun validateAndLaunchCommunity() {
         trimWhitespace(urlInputEditText) //eliminates whitespace that was pasted in
 
-        // The flag collects failures instead of returning early, so both fields can show their
-        // errors after one press.
-        var isValid = true
-        var communityUrl: URL? = null
-        var loginUrl: URL? = null
-
-        // Empty, missing https and malformed input all fall into else, so the community URL is
-        // required, unlike the login URL below.
-        when (val result = urlInputEditText.validateAsUrl()) {
-            is UrlValidationResult.Valid -> communityUrl = result.url
-            else -> {
-                isValid = false
-                urlInputTextLayout.error = "Your URL should begin with https://"
-            }
+        // Anything but Valid is an error here, Empty included, so the community URL is required,
+        // unlike the login URL below.
+        val communityResult = urlInputEditText.validateAsUrl()
+        if (communityResult !is UrlValidationResult.Valid) {
+            urlInputTextLayout.error = "Your URL should begin with https://"
         }
 
         trimWhitespace(loginUrlInputEditText)
-        when (val result = loginUrlInputEditText.validateAsUrl()) {
-            UrlValidationResult.Empty -> {
-                //this is ok - we don't need a login url when defaulting the login url to be the community URL
-            }
-            is UrlValidationResult.Valid -> loginUrl = result.url
-            else -> {
-                isValid = false
-                loginUrlInputEditTextLayout.error = "Your URL should begin with https://"
-            }
-        }
-
-        if (isValid) {
-            // The force unwrap holds because isValid can stay true only if the first check
-            // returned Valid.
-            launchCommunity(communityUrl!!, loginUrl)
+        // Empty is ok - we don't need a login url when defaulting it to be the community URL
+        val loginResult = loginUrlInputEditText.validateAsUrl()
+        if (loginResult == UrlValidationResult.InvalidUrl) {
+            loginUrlInputEditTextLayout.error = "Your URL should begin with https://"
+        }
+
+        // Decided only after both checks, so both fields can show their errors after one press.
+        if (communityResult is UrlValidationResult.Valid && loginResult != UrlValidationResult.InvalidUrl) {
+            launchCommunity(communityResult.url, (loginResult as? UrlValidationResult.Valid)?.url)
         }
     }
 
@@ -219,7 +204,7 @@
         return if (text.isNullOrEmpty()) {
             UrlValidationResult.Empty
         } else if (!text.startsWith("https://")) {
-            UrlValidationResult.DoesNotStartWithHttps
+            UrlValidationResult.InvalidUrl
         } else {
             runCatching {
                 UrlValidationResult.Valid(
@@ -232,15 +217,13 @@
     }
 
     /**
-     * Sealed, so each when above sees a closed set of results, and only Valid carries the parsed
-     * URL.
+     * Sealed, so the checks above face a closed set of results, and only Valid carries the parsed
+     * URL. InvalidUrl covers both a missing https:// and text that cannot be parsed.
      */
     private sealed class UrlValidationResult {
 
         object Empty : UrlValidationResult()
 
-        object DoesNotStartWithHttps : UrlValidationResult()
-
         object InvalidUrl : UrlValidationResult()
 
         data class Valid(val url: URL) : UrlValidationResult()
